The constructor's flag-sorting loop nests three conditions and writes a separate branch, with its own put, for "true" and for "false". This makes it hard to see which entries end up in customFlags or unknownFlags. The loop should read flat, with the same results for every flag.

Today the loop over `flags` checks `flag.startsWith("custom:")` and puts the custom handling inside that branch. Inside it, a check of `parts.length == 3` holds an if/else-if pair that calls `customFlags.put(parts[1], ...)` twice. The only difference between the two calls is the `Boolean` constant. The plain case, `unknownFlags.add(flag)`, sits in a trailing `else` far below the `if` it belongs to. Three levels of nesting and two near-identical puts hide a simple rule: non-custom flags are kept, and custom flags with a value of exactly "true" or "false" are stored.

I want to handle the non-custom case first and `continue`, so the custom path runs at loop level. The length check and the value check then merge into one condition. The value test goes into a small private static helper that accepts exactly "true" or "false", and a single put stores `Boolean.valueOf(parts[2])`. I also considered calling `Boolean.parseBoolean` directly. I rejected it because it is case-insensitive and treats every other string as false, so "custom:foo:yes" would begin mapping foo to FALSE. With the exact-match guard in front, `Boolean.valueOf` only ever sees "true" or "false", and for those it returns the same `Boolean.TRUE` and `Boolean.FALSE` as before.

The split limit of 3 stays, so colons after the name stay part of the value. "custom:a:b:true" gives [custom, a, b:true], which fails the value check and is dropped as it is today. "custom:foo" splits into two parts and is dropped. "custom:foo:TRUE" is dropped both before and after, because the guard is case-sensitive. A repeated name still keeps its last value, since the single put overwrites. The comments move with the code and now describe the combined condition.

For example, the list [custom:foo:true, beta, custom:bar:false, custom:baz:maybe] gives {foo=TRUE, bar=FALSE} and unknownFlags [beta] under both versions. A test should pin down exactly that mix, plus the uppercase, two-part and extra-colon cases.

@@ -36,26 +36,26 @@
         {
             for (String flag : flags)
             {
-                if (flag.startsWith("custom:"))
+                if (!flag.startsWith("custom:"))
                 {
-                    // A split limit of 3 keeps any further colons inside the value. For example,
-                    // "custom:foo:true" gives [custom, foo, true] and maps foo to TRUE.
-                    String[] parts = flag.split(":", 3);
-                    if (parts.length == 3)
-                    {
-                        // Values other than exactly "true" or "false", and custom entries with
-                        // fewer than three parts, are dropped. A repeated name keeps its last
-                        // value.
-                        if ("true".equals(parts[2]))
-                            customFlags.put(parts[1], Boolean.TRUE);
-                        else if ("false".equals(parts[2]))
-                            customFlags.put(parts[1], Boolean.FALSE);
-                    }
+                    unknownFlags.add(flag);
+                    continue;
                 }
-                else
-                    unknownFlags.add(flag);
+
+                // A split limit of 3 keeps any further colons inside the value. For example,
+                // "custom:foo:true" gives [custom, foo, true] and maps foo to TRUE.
+                // Values other than exactly "true" or "false", and custom entries with fewer
+                // than three parts, are dropped. A repeated name keeps its last value.
+                String[] parts = flag.split(":", 3);
+                if (parts.length == 3 && isBooleanText(parts[2]))
+                    customFlags.put(parts[1], Boolean.valueOf(parts[2]));
             }
         }
+    }
+
+    private static boolean isBooleanText(String value)
+    {
+        return "true".equals(value) || "false".equals(value);
     }
 
     @Override
